The transfer charges screen breaks in several ordinary situations. After a rotation or any other recreation, the fragment forgets which service, transfer and account it shows, so it never loads again and the progress indicator spins forever. The same endless spinner appears for a Conekta transfer or when no service was set. If a Stripe load finishes after the old screen is gone, the error path can crash. A transfer with no charges just shows an empty screen. The screen should reload the same transfer after recreation, ignore late results, stop the spinner on every path and tell the user why nothing is shown.

Today onCreateView does two jobs at once. It builds the views, and then it decides whether to load charges by reading mService, mTransferId and mAccountId. Those three fields are filled only by the public setters. The host activity calls setAccountId, setTransferId and setService on a freshly constructed instance before showing it. Nothing else ever writes them. When the system recreates the fragment, on rotation or after process death, it rebuilds it through the no-argument constructor and never calls the setters again. The new instance therefore reaches onCreateView with all three fields null.

Walking the present code with that null state shows the first bug. With a connection, onCreateView sets headerProgress to VISIBLE before it checks mService. mService is null, so no loader starts, and the inline comment itself says the header is hidden again only by the Stripe listener callbacks. None of those callbacks will ever run, so the user sees a spinner that never stops over an empty card list.

The same trap catches a transfer whose service is CONEKTA. That branch is an empty block with a comment, so the header stays VISIBLE and nothing explains the empty screen. Any other unknown service string ends the same way.

The second bug sits in the listener. loadTransferStripeListener is a field of the fragment instance, and the loader keeps it until it finishes. Suppose the user rotates while a Stripe request is running. The old instance is detached, and then the loader reports back. onException calls Toast.makeText(getActivity(), ...) on a fragment whose getActivity() now returns null, and that is a crash rather than a message. onSuccess is less dramatic. It fills the old list and redraws the old card view, which nobody sees, while the new instance sits on its endless spinner.

The third gap is smaller. When a transfer really has no charges, populateTransferDetailsStripe clears the list, adds nothing, hides the progress and redraws an empty card view. The user cannot tell "no charges" from "something went wrong".

For keeping the three values, I considered moving them into fragment arguments, writing them from the setters through setArguments. That is the textbook route, but setArguments can throw once the fragment is active. The setters are documented as "take effect only when called before onCreateView", not "before the fragment is added", so switching would quietly narrow what callers may do. Saving the values in onSaveInstanceState and reading them back in a new onCreate override leaves the setters untouched. It also covers exactly the case that is broken, recreation by the system. onCreate receives a non-null bundle only in that case. When the fragment comes back from the back stack, the instance and its fields survive, and onCreate does not run again. Keys for the three values go into private constants next to TAG. mAccountId is a Long and may be null, and putLong needs a primitive. So it is stored only when non-null and read back only when the key is present, and a missing account stays null as before.

The loading decision moves out of onCreateView into a private loadTransferCharges method. Every branch of it ends in a defined state. Without a connection it hides headerProgress and shows the same no-internet toast built from R.string.error_no_internet_details_transfer. For a STRIPE service it shows the progress, logs "start async" as before and starts LoadTransferDetailsStripeAsync with the same account id, transfer id and listener. For anything else, including CONEKTA and a null service, it logs the service, hides the progress and shows a toast saying charge details are not available for this transfer. The hard-coded English text matches the two error toasts already in the listener. A separate method also gives a natural place to start a reload later without touching view setup. onCreateView simply calls it after building the card view, so the inflation and list sharing are unchanged.

I keep the Stripe condition exactly as the old one: the service name must equal ServiceType.STRIPE.name(). I add no requirement that mTransferId or mAccountId be non-null. That would change what happens for a caller that passes a null id today, and nothing asks for it. ServiceType.STRIPE.name().equals(mService) is already false for a null mService, so the old explicit null check is no longer needed.

For late results, populateTransferDetailsStripe and onException both return early when isAdded() is false. I considered cancelling the loader in onDestroyView. But the loader's own API is only known here through setLoadTransferStripeListener and execute, and it is probably an AsyncTask. Cancelling would lean on behaviour I would still have to check, while isAdded() is plain Fragment API and covers both callbacks. The recreated instance starts its own load, so dropping the old result loses nothing. onSuccess still just delegates to populateTransferDetailsStripe, so guarding there covers it.

The empty case is handled after the card view is redrawn. If the shared list is still empty, a toast says the transfer has no charges. I keep redrawing the card view first so the list and the cards never disagree. The list instance is still mutated in place and never replaced, as the existing comment about sharing with the adapter and card view requires.

Several comments now need mending. The file's header comment gains four points: the values survive recreation, a transfer without charges gets a toast, late results are ignored, and non-Stripe services hide the progress with a toast. The comment claiming the header is hidden only by the Stripe callbacks goes away with the block it described. The listener's Javadoc notes that it ignores results once the fragment is detached, and the populate Javadoc mentions the empty-list message. The setter Javadoc stays true as it is.

Two examples. Take a Stripe transfer, a connection, and a rotation mid-load. Today the new instance reaches onCreateView with mService null, shows the spinner and never hides it. If the old request then fails, Toast.makeText receives a null context and the app crashes. With the change, onCreate restores "STRIPE" and the two ids, loadTransferCharges starts a fresh load, and the old instance's onException returns at the isAdded() check. Now take a CONEKTA transfer with a connection. Today headerProgress becomes VISIBLE and stays that way with no message. With the change it ends up GONE and the not-available toast appears.

One thing a caller could notice: on the no-connection path, headerProgress is now set to GONE explicitly. The old code never touched it there, and the layout probably starts it hidden, since the old code showed it only on the connected path, so this should look the same.

Tests should pin down these behaviours. A fragment recreated from a saved state with STRIPE and ids starts exactly one loader with those ids. A null account id survives the round trip as null. CONEKTA and null services leave the progress GONE and start no loader. onException after detachment does not throw. A successful load with zero charges leaves the progress GONE and the list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the charges of one transfer, fetched from Stripe in the background, as cards. The caller
  * must set the service, transfer id and account id before the view is created, because
- * onCreateView reads them to decide whether to load. Only a STRIPE service with a network
- * connection starts LoadTransferDetailsStripeAsync. Its listener either fills the shared charge
- * list and refreshes the cards, or hides the progress and shows an error toast. Without a
- * connection a toast is shown and nothing is loaded.
+ * onCreateView reads them to decide whether to load; the fragment keeps them in its saved state
+ * so an instance recreated by the system loads the same transfer. Only a STRIPE service with a
+ * network connection starts LoadTransferDetailsStripeAsync. Its listener either fills the shared
+ * charge list and refreshes the cards (with a toast when there are no charges), or hides the
+ * progress and shows an error toast; results arriving after the fragment was detached are
+ * ignored. Without a connection, or for any other service, the progress is hidden, a toast is
+ * shown and nothing is loaded.
  */
 package co.obvolio.reskin.ui.transfers;
 
@@ -38,6 +41,9 @@
 
 public class TransferChargesFragment extends Fragment implements CardViewSeparatorListener {
     private static String TAG = "TransferChargesFragment";
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_TRANSFER_ID = "transfer_id";
+    private static final String ARG_ACCOUNT_ID = "account_id";
     private Activity activity;
     private View     mRootView;
     private ScrollView   cardContainer;
@@ -49,6 +55,19 @@
     private String mService;
     LinearLayout headerProgress;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment the setters are not called again, so the values
+        // they stored come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mService = savedInstanceState.getString(ARG_SERVICE);
+            mTransferId = savedInstanceState.getString(ARG_TRANSFER_ID);
+            if (savedInstanceState.containsKey(ARG_ACCOUNT_ID)) {
+                mAccountId = savedInstanceState.getLong(ARG_ACCOUNT_ID);
+            }
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +80,45 @@
         mTransferChargesList = new ArrayList<ExpandedTransferCharge>();
         mTransfersChargesAdapter = new co.obvolio.adapter.TransferChargesAdapter(activity, mTransferChargesList);
         cardView = new CardViewSeparator(getActivity(), (ArrayList) mTransferChargesList, cardContainer, this);
-        if(ConnectionUtils.isConnectedToInternet(activity)) {
-            // The progress header is hidden again only by the Stripe listener callbacks.
-            headerProgress.setVisibility(View.VISIBLE);
-            if(mService!=null) {
-                if (ServiceType.STRIPE.name().equals(mService)) {
-                    AppLog.d(TAG, "populateTransferDetails", "start async");
-                    LoadTransferDetailsStripeAsync transferLoader = new LoadTransferDetailsStripeAsync(mAccountId, mTransferId);
-                    transferLoader.setLoadTransferStripeListener(loadTransferStripeListener);
-                    transferLoader.execute();
-                } else if (ServiceType.CONEKTA.name().equals(mService)) {
-                    // Conekta transfer details are not loaded
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_internet_details_transfer), Toast.LENGTH_LONG).show();
-        }
+        loadTransferCharges();
 
         return mRootView;
 	}
+
+    /**
+     * Starts loading the charges of the current transfer. Only a Stripe load leaves the progress
+     * header visible, to be hidden by the listener; every other path hides it and tells the user
+     * why nothing is shown.
+     */
+    private void loadTransferCharges() {
+        if (!ConnectionUtils.isConnectedToInternet(activity)) {
+            headerProgress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_internet_details_transfer), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ServiceType.STRIPE.name().equals(mService)) {
+            headerProgress.setVisibility(View.VISIBLE);
+            AppLog.d(TAG, "populateTransferDetails", "start async");
+            LoadTransferDetailsStripeAsync transferLoader = new LoadTransferDetailsStripeAsync(mAccountId, mTransferId);
+            transferLoader.setLoadTransferStripeListener(loadTransferStripeListener);
+            transferLoader.execute();
+        } else {
+            // Conekta transfer details are not loaded, and without a service there is nothing to load
+            AppLog.d(TAG, "populateTransferDetails", "no charge details for service " + mService);
+            headerProgress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Charge details are not available for this transfer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SERVICE, mService);
+        outState.putString(ARG_TRANSFER_ID, mTransferId);
+        if (mAccountId != null) {
+            outState.putLong(ARG_ACCOUNT_ID, mAccountId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -125,18 +164,28 @@
 
     /**
      * Runs on success with the loaded transfer. Its charges replace the list contents, the
-     * progress is hidden, and the card view is redrawn from the same list.
+     * progress is hidden, and the card view is redrawn from the same list. A transfer without
+     * charges gets a toast so the empty screen is explained. Nothing happens once the fragment
+     * is detached.
      */
     private void populateTransferDetailsStripe(ExpandedTransfer transfer) {
+        // The load may finish after this fragment was detached, e.g. when the activity was
+        // recreated; the recreated instance starts its own load.
+        if (!isAdded()) {
+            return;
+        }
         mTransferChargesList.clear();
         mTransferChargesList.addAll(transfer.getCharges());
         headerProgress.setVisibility(View.GONE);
         cardView.updateView((ArrayList)mTransferChargesList);
+        if (mTransferChargesList.isEmpty()) {
+            Toast.makeText(getActivity(), "This transfer has no charges", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Created with the fragment, so it refers to this fragment's views and list; onPreExecute does
-     * nothing.
+     * nothing. Results that arrive after the fragment was detached are ignored.
      */
     private LoadTransferDetailsStripeAsync.LoadTransferStripeListener loadTransferStripeListener =
             new LoadTransferDetailsStripeAsync.LoadTransferStripeListener() {
@@ -149,6 +198,9 @@
                 @Override
                 public void onException(Exception e) throws RuntimeException {
                     AppLog.d(TAG, "populateTransferDetails", "listener catch exception and stops");
+                    if (!isAdded()) {
+                        return;
+                    }
                     headerProgress.setVisibility(View.GONE);
                     // An authentication failure gets its own message telling the user to reconnect
                     // the Stripe account; any other exception gets a generic retry message.
